The quiz and poll results list assumes every result arrives complete. A skipped free-text question with an empty answer list crashes the screen, and one with no answer list shows the word "null" as the wrong answer in a quiz. Missing counts or a missing rank in the summary also read "null", and a poll question nobody voted on still gets a chart. Show a dash for missing summary figures, leave out the chart when there are no votes, and leave out answer rows that have nothing to show. Where the correct answer is known, a skipped quiz question must still display it.

The list binds a summary row and then one row per question, and both take the result data at face value. The worst spot is the branch for `ques_type == "3"`, where the user's own answer is read with `answerId?.get(0)`. The safe call covers a null list, but not an empty one, and an empty list is a natural way to represent a question the user skipped. In that case `get(0)` throws an index exception in the middle of binding, which takes the whole screen down.

The null case does not crash, but in a quiz it is wrong in a different way. The code calls `.toString()` on the nullable result, so a missing answer becomes the four-letter text "null". That text is not blank, so the `isBlank()` check lets the wrong-answer label through, and the value next to it reads "null". The check shows that somebody already thought about an empty answer; it just only recognises a list holding an empty string.

Even that recognised case is half handled. When the answer is blank, the label text is simply not assigned, yet both wrong-answer views are made visible a few lines later. Because rows are recycled, the label can keep whatever text the previous question left there, with an empty value beside it. So I want visibility to follow from whether there is an answer, rather than leaving a visible row with stale contents.

Take a quiz question whose first right-answer entry has `ans_name` "Paris" and `is_answer_correct` false, with an empty `answerId`. Today the correct value is set to "Paris" and then the blank check throws. With the new lines `userAnswer` is "", the correct row shows "Paris", and the wrong row is hidden. With a null `answerId` the present code prints "null" as the wrong answer, while the new code gives the same result as for the empty list. With an `answerId` of "Rome", both versions show "Paris" as correct and "Rome" as wrong.

The right-answer list has the same weakness, since `rightAnswerDetails?.get(0)` throws on an empty list. I read it with `getOrNull(0)` as well. An empty list then behaves as a null one does now: the comparison with false fails and the other branch displays the user's answer in the correct row. I am not fond of that label when there is no verdict, but it is how a missing list is already treated, and changing what it means is a separate decision.

That other branch needs one more thought. If the verdict is absent or true but the user's answer is blank, hiding the correct row outright would throw away an `ans_name` that may well be there. So the user's answer falls back to the known right answer when it is blank, and the row disappears only if both are missing. A user who skipped a question is exactly the person who wants to see the solution.

For a poll there is no right or wrong, only the "Your Answer :" row. With no answer, or a blank one, I hide the label and the value together, because a label followed by nothing tells the reader little. I leave the wrong-answer views alone in that branch, as the present code does. The label wording stays the same.

The set-text-and-visibility step would otherwise be repeated for each row, so I put it in a small private function that takes the label, the value view and the answer. It always assigns the visibility of both views, which matters for recycling: a row hidden for a skipped question has to reappear when the holder is reused for an answered one. I considered guarding each `get(0)` in place, but that would stop the crash while keeping the stale label and the scattered visibility lines. The function takes `TextView` parameters, hence the extra import; the views concerned are probably all text views, given how their `text` is assigned.

The summary row has the milder form of the same problem. Expressions such as `currentItem?.totalQuestions.toString()` turn a missing figure into "null" on screen, and the rank text ends in "null" the same way. A missing `skippedQuestions` now shows "-", while a value of 3 still shows "3". I prefer a dash to a zero because zero is a real result: claiming nothing was skipped when the figure is simply absent would be misleading. The rank uses the same dash after its text, so the counts and the rank follow one rule.

The chart is the last place. Its condition checks only the question type and that this is a poll, so a poll question with no votes makes the chart visible with nothing useful to draw. I add a requirement that at least one option has a percentage above zero. A question whose two options both stand at 0 gets a chart today and none afterwards; at 60 and 40 the chart appears as before. The new test sits after the two existing ones, so the percentages are not examined for quizzes or free-text questions. The code that fills the slices probably skips zero shares already, and the matching else branch probably hides the chart, which is worth confirming while making the change.

Nothing in the public surface has to move. The results fragment builds the adapter with a click listener and passes it settings through `updateData`, and neither the constructor nor that method is affected. An existing test also looks up the two holder classes by name and position, and those stay as they are.

Tests should pin the free-text cases first: an empty, null and blank `answerId` in a quiz, each expecting the correct row visible and the wrong row gone, then the same inputs in a poll expecting no answer row. One case should rebind a holder from a skipped question to an answered one and check that both views return. Beyond that, a summary with missing counts and rank should contain no "null", and a poll question with all-zero percentages should have its chart hidden.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -182,9 +183,9 @@
                 binding.incorrectAnswer.visibility = View.GONE
                 binding.imageView.setImageResource(R.drawable.trophy)
                 binding.textCongratulation.text = languageSetting?.QUIZPOLL_THANK_YOU
-                binding.totalNoOfQuestionsCount.text = currentItem?.totalQuestions.toString()
-                binding.attemptedQuestionCount.text = currentItem?.attemptedQuestions.toString()
-                binding.skippedQuestionsCount.text = currentItem?.skippedQuestions.toString()
+                binding.totalNoOfQuestionsCount.text = resultValue(currentItem?.totalQuestions)
+                binding.attemptedQuestionCount.text = resultValue(currentItem?.attemptedQuestions)
+                binding.skippedQuestionsCount.text = resultValue(currentItem?.skippedQuestions)
 
                 if (binding.constraintLayout.visibility == View.GONE)
                     binding.constraintLayout.visibility = View.VISIBLE
@@ -194,11 +195,11 @@
                 canRetake = currentItem?.canRetake
                 listener?.canRetakeMet(canRetake ?: false)
                 binding.scoredMarks.text = languageSetting?.QUIZPOLL_YOUR_SCORE + " " + parseDoubleOrInt(currentItem?.score)
-                binding.totalNoOfQuestionsCount.text = currentItem?.totalQuestions.toString()
-                binding.attemptedQuestionCount.text = currentItem?.attemptedQuestions.toString()
-                binding.correctAnswerCount.text = currentItem?.correctAnswer.toString()
-                binding.incorrectAnswerCount.text = currentItem?.inCorrectAnswer.toString()
-                binding.skippedQuestionsCount.text = currentItem?.skippedQuestions.toString()
+                binding.totalNoOfQuestionsCount.text = resultValue(currentItem?.totalQuestions)
+                binding.attemptedQuestionCount.text = resultValue(currentItem?.attemptedQuestions)
+                binding.correctAnswerCount.text = resultValue(currentItem?.correctAnswer)
+                binding.incorrectAnswerCount.text = resultValue(currentItem?.inCorrectAnswer)
+                binding.skippedQuestionsCount.text = resultValue(currentItem?.skippedQuestions)
 
                 if (currentItem?.isQualified == false) {
                     binding.imageView.setImageResource(R.drawable.sad_emoji)
@@ -223,7 +224,7 @@
                         binding.rankCount.visibility = View.VISIBLE
                     }
                     binding.rankCount.text =
-                        languageSetting?.QUIZPOLL_RANKING_TEXT + " " + currentItem?.userRank.toString()
+                        languageSetting?.QUIZPOLL_RANKING_TEXT + " " + resultValue(currentItem?.userRank)
                 }
                 if (binding.constraintLayout.visibility == View.GONE)
                     binding.constraintLayout.visibility = View.VISIBLE
@@ -260,7 +261,12 @@
 
                 binding.note.visibility = View.GONE
                 binding.quesDes.visibility = View.GONE
-                if (quizDetailedResult.ques_type != "3" && clickType == "Poll") {
+                //Without a single vote there is nothing to draw in the chart
+                val hasPollVotes = quizDetailedResult.ques_type != "3" && clickType == "Poll" &&
+                        quizDetailedResult.rightAnswerDetails?.any {
+                            (it?.answerPercentage?.toFloat() ?: 0f) > 0
+                        } == true
+                if (hasPollVotes) {
                     binding.pieChart.visibility = View.VISIBLE
                     val desc = Description()
                     desc.text = ""
@@ -338,32 +344,33 @@
                 val rightAnswerDetails = quizDetailedResult.rightAnswerDetails
                 if (quizDetailedResult.ques_type == "3") {
                     binding.detailedAnswerRecyclerView.visibility = View.GONE
+                    //A skipped question can come without any answer
+                    val userAnswer = quizDetailedResult.answerId?.getOrNull(0) ?: ""
                     if (clickType == "Poll") {
-                        binding.correctAnswerValue.text = quizDetailedResult.answerId?.get(0)
-                        binding.correctAnswerText.visibility = View.VISIBLE
                         binding.correctAnswerText.text = "Your Answer :"
-                        binding.correctAnswerValue.visibility = View.VISIBLE
+                        showAnswer(
+                            binding.correctAnswerText,
+                            binding.correctAnswerValue,
+                            userAnswer
+                        )
                     } else {
+                        val rightAnswer = rightAnswerDetails?.getOrNull(0)
                         binding.correctAnswerText.text = languageSetting?.QUIZPOLL_CORRECT_ANSWER
-                        if (rightAnswerDetails?.get(0)?.is_answer_correct == false) {
-                            binding.correctAnswerValue.text = rightAnswerDetails[0]?.ans_name
-                            if (!quizDetailedResult.answerId?.get(0).toString().isBlank()) {
-                                binding.wrongAnswerText.text =
-                                    languageSetting?.QUIZPOLL_WRONG_ANSWER
-                            }
-                            binding.wrongAnswerValue.text =
-                                quizDetailedResult.answerId?.get(0).toString()
-                            binding.correctAnswerText.visibility = View.VISIBLE
-                            binding.correctAnswerValue.visibility = View.VISIBLE
-                            binding.wrongAnswerText.visibility = View.VISIBLE
-                            binding.wrongAnswerValue.visibility = View.VISIBLE
+                        binding.wrongAnswerText.text = languageSetting?.QUIZPOLL_WRONG_ANSWER
+                        if (rightAnswer?.is_answer_correct == false) {
+                            showAnswer(
+                                binding.correctAnswerText,
+                                binding.correctAnswerValue,
+                                rightAnswer?.ans_name ?: ""
+                            )
+                            showAnswer(binding.wrongAnswerText, binding.wrongAnswerValue, userAnswer)
                         } else {
-                            binding.correctAnswerValue.text =
-                                quizDetailedResult.answerId?.get(0)
-                            binding.correctAnswerText.visibility = View.VISIBLE
-                            binding.correctAnswerValue.visibility = View.VISIBLE
-                            binding.wrongAnswerText.visibility = View.GONE
-                            binding.wrongAnswerValue.visibility = View.GONE
+                            showAnswer(
+                                binding.correctAnswerText,
+                                binding.correctAnswerValue,
+                                userAnswer.ifBlank { rightAnswer?.ans_name ?: "" }
+                            )
+                            showAnswer(binding.wrongAnswerText, binding.wrongAnswerValue, "")
                         }
                     }
                 } else {
@@ -403,6 +410,17 @@
         override fun bindList(currentItem: List<QuizDetailedResult>) {
 
         }
+    }
+
+    //Text for a summary figure, a dash when the result does not contain it
+    private fun resultValue(value: Any?): String = value?.toString() ?: "-"
+
+    //Shows the label with its answer, or hides both when there is no answer
+    private fun showAnswer(label: TextView, value: TextView, answer: String) {
+        val answerVisibility = if (answer.isBlank()) View.GONE else View.VISIBLE
+        value.text = answer
+        label.visibility = answerVisibility
+        value.visibility = answerVisibility
     }
 
     private fun enableWebViewSettings(webView: WebView, value: String) {
